The random item and block pools can only leave out what is hard-coded. A challenge, or another part of the mod, that needs something else withheld for a while has no way to say so, and each mode has to filter its own picks.

Let code withhold further items and blocks at run time, several at once, and lift all of those again. Every pick and every blocked check must respect them straight away, including after the pools have already been used. Refreshing the pools must not forget them. If nothing is left to pick, fail with a clear message. With nothing extra withheld, results stay as they are.

The two `isBlocked` methods answer from `BLOCKED_ITEMS` and `BLOCKED_BLOCKS` alone, and the class comment says as much: a fixed set of excluded items and blocks. `items()` and `solidBlocks()` filter the registries through those same checks and keep the resulting list in a static field. So the decision about what may be picked is made in one place, which is good, but nothing at run time can influence it.

The cache offers no workaround from outside. `invalidate()` sets both lists to null so that they are rebuilt, but the rebuild applies the same constant sets and ends with the same contents for the same registries. A mode that wants one more item withheld would have to draw, inspect and draw again, and every other mode running beside it would need the same loop.

I want the extra exclusions to live next to the constants and to be consulted by `isBlocked`, not only by the pool builders. Several callers use the check directly: `PropHuntMode`, `SpeedCraftMode` and `ColorFamily` all ask `isBlocked` about their own candidates, while `LetterHuntMode` walks `items()`. If only the lists changed, a withheld block would vanish from `randomSolidBlock` yet still pass the other checks. With the rule inside `isBlocked`, both routes agree and no caller has to change.

The alternative that the code suggests most readily is a filter argument on the random methods. That suits one caller narrowing its own draw, but it does not cover the need here, because the withheld item must disappear for every mode at once. It would also mean filtering the whole list on each draw or looping until a draw fits. A shared exclusion set costs one rebuild per change and leaves each pick a plain indexed read.

For the interface I settle on `excludeItems` and `excludeBlocks`, each taking a collection, and `clearExclusions`. Separate names are clearer than two overloads of one name, and with generic collections overloads would not even compile, since both signatures erase to the same one. Taking a collection lets a mode name everything it withholds in one call, so the cached list is dropped once and not per element. Items and blocks stay independent, just as the two constant sets are: withholding a block says nothing about the item form of it, and the comment on `excludeBlocks` states that.

Each set is held as an immutable snapshot in a volatile field. An exclusion merges the old snapshot with the new entries in a `HashSet`, and only if that adds something does it publish a copy and drop the matching list. Repeating the same exclusion therefore does not force a rebuild. `Set.copyOf` rejects null elements before the field is assigned, so a bad collection leaves the earlier state intact. Readers of `isBlocked` take no lock and see either the old snapshot or the new one, never a half-filled set.

The caches need more care than they do now. At present two threads can both find `items` null and both build; that is harmless, since each arrives at the same contents. Once exclusions can change, one thread could filter with the old set, another could publish a new exclusion and null the list, and the first could then store its outdated list, where it would stay until the next drop. The withheld item would keep coming out although `isBlocked` says otherwise.

I close that by putting building, excluding, clearing and `invalidate()` under the class lock. `items()` and `solidBlocks()` become synchronized, so a build finishes and stores its list before an exclusion can drop it, or starts after the exclusion is in place. Both list fields are then only touched with the lock held, so they no longer need to be volatile, whereas the exclusion sets do because `isBlocked` reads them freely. Double-checked locking would keep the cached read free of the lock, but it nests the builders deeper for a saving that is probably irrelevant beside the work around each pick. The lists come from `toList()` and are unmodifiable, so a caller already iterating one keeps a consistent snapshot.

A small example shows the difference. Take a registry with three items A, B and C, where A is in `BLOCKED_ITEMS`. Today `items()` returns B and C, `randomItem` passes 2 to `method_43048`, and `isBlocked(B)` is false whatever the situation requires. After `excludeItems(List.of(B))`, `isBlocked(B)` is true, the next `items()` call rebuilds to just C, and `randomItem` passes 1 and returns C. After `clearExclusions()` the pool is B and C again, in registry order, because the exclusion set only ever filters the stream and never supplies its order.

Exclusions also make an empty pool reachable in earnest. If B and C are both withheld, the size is 0 and there is no valid index, so the present expression would probably fail inside the random source with a message about a bound, which tells nobody what went wrong. Both pickers go through one helper that checks for this first and throws an `IllegalStateException` naming the kind of pool. I prefer that to quietly returning something withheld. I also prefer it to rejecting the exclusion itself, which would mean building the pool at that moment, perhaps before all registrations are done. `randomStack` obtains its item from `randomItem`, so it gets the same failure.

`invalidate()` keeps its meaning: it drops the lists and nothing else. `ChallengeManager` already calls it, and if it also wiped the exclusions, anything withheld before that call would silently return. Lifting them is therefore a separate, explicit step, and `clearExclusions()` uses `invalidate()` to drop both lists once the sets are empty. The limitation is that clearing is all or nothing: two modes sharing the exclusions cannot lift only their own. That is acceptable for a first step, but I say in the comment that it lifts all of them.

With no exclusions in place, the additional sets are empty and every check reduces to the constant lookup it does today. The pools hold the same entries in the same order, and a non-empty pick still makes exactly one `method_43048` call with the pool size, so a given random source yields the same item or block as before. The comments that say the lists are built once have to be corrected, as does the class comment that calls the exclusions fixed.

Tests should fill the pool first, then exclude an item, and check that `items()` no longer holds it and that `isBlocked` reports it; excluding before first use alone would miss a stale list. They should do the same for a block through `solidBlocks()`, check that `invalidate()` leaves the exclusion in force, and check that `clearExclusions()` restores a list equal to the original while the constant entries remain blocked. A last case excludes everything `items()` returns and expects the `IllegalStateException` from `randomItem`. Since the state is static, each test must clear it afterwards.

@@ -1,5 +1,7 @@
 package com.peldefen.chaoschallengemod.challenge.util;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,8 +15,8 @@
 import net.minecraft.class_7923;
 
 /**
- * The mod-wide pools of items and blocks that the chaos modes pick from at random, with a fixed set of
- * excluded items and blocks.
+ * The mod-wide pools of items and blocks that the chaos modes pick from at random. A fixed set of items
+ * and blocks is always excluded; further ones can be excluded at run time and released again.
  */
 public final class ChaosPools {
     /** Blocks never picked by the chaos pools. */
@@ -61,22 +63,57 @@
         class_1802.field_38418
     );
 
-    private static volatile List<class_1792> items;
-    private static volatile List<class_2248> solidBlocks;
+    /** Exclusions made at run time, on top of the fixed ones. Immutable sets, replaced as a whole. */
+    private static volatile Set<class_1792> excludedItems = Set.of();
+    private static volatile Set<class_2248> excludedBlocks = Set.of();
+
+    /** Cached pools, only touched while holding the class lock. */
+    private static List<class_1792> items;
+    private static List<class_2248> solidBlocks;
 
     private ChaosPools() {
     }
 
+    /** Whether the item is excluded, either always or by {@link #excludeItems}. */
     public static boolean isBlocked(class_1792 item) {
-        return BLOCKED_ITEMS.contains(item);
+        return BLOCKED_ITEMS.contains(item) || excludedItems.contains(item);
     }
 
+    /** Whether the block is excluded, either always or by {@link #excludeBlocks}. */
     public static boolean isBlocked(class_2248 block) {
-        return BLOCKED_BLOCKS.contains(block);
+        return BLOCKED_BLOCKS.contains(block) || excludedBlocks.contains(block);
     }
 
-    /** Every item a chaos mode may put in a stack. Built once and cached. */
-    public static List<class_1792> items() {
+    /** Excludes further items from every pick until {@link #clearExclusions()} is called. */
+    public static synchronized void excludeItems(Collection<class_1792> extra) {
+        Set<class_1792> merged = new HashSet<>(excludedItems);
+        if (merged.addAll(extra)) {
+            excludedItems = Set.copyOf(merged);
+            items = null;
+        }
+    }
+
+    /**
+     * Excludes further blocks from every pick until {@link #clearExclusions()} is called.
+     * The item form of a block is not affected; exclude it with {@link #excludeItems}.
+     */
+    public static synchronized void excludeBlocks(Collection<class_2248> extra) {
+        Set<class_2248> merged = new HashSet<>(excludedBlocks);
+        if (merged.addAll(extra)) {
+            excludedBlocks = Set.copyOf(merged);
+            solidBlocks = null;
+        }
+    }
+
+    /** Lifts all exclusions made at run time. The fixed ones stay. */
+    public static synchronized void clearExclusions() {
+        excludedItems = Set.of();
+        excludedBlocks = Set.of();
+        invalidate();
+    }
+
+    /** Every item a chaos mode may put in a stack. Cached until the exclusions change or the pools are invalidated. */
+    public static synchronized List<class_1792> items() {
         List<class_1792> cached = items;
         if (cached == null) {
             cached = class_7923.field_41178.method_10220().filter(item -> !isBlocked(item)).toList();
@@ -88,9 +125,9 @@
 
     /**
      * Every non-blocked block whose default state is solid, has no block entity and holds no fluid.
-     * Built once and cached.
+     * Cached until the exclusions change or the pools are invalidated.
      */
-    public static List<class_2248> solidBlocks() {
+    public static synchronized List<class_2248> solidBlocks() {
         List<class_2248> cached = solidBlocks;
         if (cached == null) {
             cached = class_7923.field_41175.method_10220()
@@ -107,12 +144,19 @@
     }
 
     public static class_1792 randomItem(class_5819 random) {
-        List<class_1792> pool = items();
-        return pool.get(random.method_43048(pool.size()));
+        return pick(items(), random, "item");
     }
 
     public static class_2248 randomSolidBlock(class_5819 random) {
-        List<class_2248> pool = solidBlocks();
+        return pick(solidBlocks(), random, "solid block");
+    }
+
+    /** Picks a random entry, failing clearly when the exclusions have left nothing to pick. */
+    private static <T> T pick(List<T> pool, class_5819 random, String kind) {
+        if (pool.isEmpty()) {
+            throw new IllegalStateException("No " + kind + " left to pick: every candidate is excluded");
+        }
+
         return pool.get(random.method_43048(pool.size()));
     }
 
@@ -127,8 +171,8 @@
         return stack;
     }
 
-    /** Drops the cached pools so they are rebuilt from the registries on next use. */
-    public static void invalidate() {
+    /** Drops the cached pools so they are rebuilt from the registries on next use. Exclusions stay in force. */
+    public static synchronized void invalidate() {
         items = null;
         solidBlocks = null;
     }
